The clerk tests check adding, deleting and checking out, but never together. No test checks that an invoice lists only what is left in the cart after a deletion. None checks that a quantity of three becomes three rows and one invoice line with a count of 3, or that deleting every row resets the total and blocks checkout. These paths carry the money from the cart to the invoice, so a slip there would go unnoticed. The tests should cover them, and reading an invoice back should be shared instead of repeated inline.

Today each clerk job is tested on its own. The add tests check rows and the total label. The delete test removes one greeting card and checks the remaining row and total. The one successful checkout test adds a parcel and two letters and reads back the invoice. Nothing joins these. No test deletes a row and then checks out, so an invoice that still listed a deleted stamp would pass every test. No test adds a quantity above two, so the invoice line's count is only ever seen as "* 1" and "* 2".

Reading the invoice back is written inline in the checkout test. It takes a new snapshot of the .txt names, removes the earlier snapshot, asserts exactly one new name, reads that file and deletes it. Every new checkout test needs the same steps, and copying them would invite a test that forgets the delete and leaves an invoice in the working directory for the next snapshot to trip over. So I move those lines into a helper that takes the earlier snapshot and returns the invoice text. The existing test then calls it in place of its six lines. Its assertions stay exactly as they are, so no check is loosened.

Deleting a confirmed row also needs three steps each time: select the index on the event thread, click "Delete Item", answer Yes. The existing delete test spells these out because it also checks the No answer and the "Select an order to remove." message. I leave that test as it stands. I add a small helper for the plain confirmed deletion, because the new tests only need a row gone. I prefer this to extending the delete test, because each new case states its own purpose and fails on its own.

The first new test is about quantities. It adds Mail by Air at 0.05 kg to Canada with quantity 3. The existing checkout test gives the price of that letter: two of them invoice as 4.40, so one is 2.20. The existing parcel test shows that a quantity of 2 adds two separate rows. The new test therefore expects three rows, all equal to the first. The first row must end in "Weight: 50.0g, Price: $2.20", the same gram formatting the greeting card rows show for 0.05 kg. The total label must read "Total : $6.60". I avoid asserting the letter's destination label for Canada, because the label test only shows AP for Japan and RW for France. I end on the weight and price instead of matching the whole row.

The second new test covers deletion all the way down. It adds the normal and the Nov/Dec greeting card, as the delete test does, and deletes row 1 first. The remaining normal card is 1.70, so the total must read "Total : $1.70". It then deletes row 0, and the rows and total must come back to zero and "Total : $0.00", the same text the window starts with. The point of the test is what follows. A cart that has been emptied by deletion must be refused at checkout with "Nothing to checkout.", just like a cart that was never filled, and no .txt file may appear. I compare the .txt snapshot before and after, as the refusal test already does for the incomplete card details.

The third test checks out after a deletion. It uses the same items as the existing checkout test: the 1.0 kg parcel to Canada at 16.50 and two letters at 2.20. It deletes row 0, which is the parcel because rows keep the order they were added in. Under the current assertions, the only known outcome of that cart is the full invoice: "Parcel Air * 1" at 16.50, "Letter Air * 2" at 4.40 and a total of 20.90. After the deletion, the label must read "Total : $4.40". The invoice must not mention "Parcel Air" anywhere. It must carry "Letter Air * 2" at 4.40 and a total line of 4.40. The stamp list must start with "Type: Letter Air". The cart must be empty afterwards, the same as after the existing checkout.

The fourth test ties the quantity to the invoice. Three letters to Canada must produce a single line "Letter Air * 3" with 6.60 and a total of 6.60. The label must return to "Total : $0.00" once the invoice is written. This pins down that the invoice groups rows of one type and counts them, rather than printing one line per row. The existing test only implies this with a count of two.

The fixed-width layout needs care, since the assertions match whole lines. In the existing expected lines, "Parcel Air * 1" is fourteen characters followed by sixteen spaces and "16.50". "Letter Air * 2" is fourteen characters followed by seventeen spaces and "4.40". "Total" is five characters followed by twenty-five spaces and "20.90". Each line is thirty-five characters with the amount right-aligned at the end. So "Letter Air * 3" with 6.60 keeps seventeen spaces. A total of 4.40 or 6.60, one character shorter than 20.90, needs twenty-six spaces after "Total". I write those lines from this count rather than by eye.

For the card details in the new checkouts I reuse the number, expiry and address the existing tests use, since those are already accepted. For the holder I give a neutral "Card Holder" rather than a personal name. Only a non-empty last field matters here: the refusal test shows that an empty one raises "Please complete the fields."

The new invoice tests each do one checkout per test. Invoices are named from the current second, so two checkouts inside one test could land in the same second and overwrite each other. Keeping one per test leaves the one-new-file assertion in the helper reliable. Each invoice is also deleted as soon as it is read, so the snapshots of later tests stay clean.

The negative check on the invoice needs assertFalse, which the file does not import yet. I add it beside assertEquals and assertTrue. It also takes the invoice text as its message, so a failure prints what was written, as the existing assertTrue calls do.

The deletion helper uses the same call the delete test makes to select a row, the window's first JList, so it relies on the same layout assumption that rows() already documents. It answers Yes through Gui.answer and does not inspect the confirmation text, since the delete test already pins the messages around deletion.

Nothing in the existing tests changes meaning. The checkout test still asserts that exactly one invoice appears and still deletes it before checking its content. The content checks and the empty-cart checks after it are untouched. The teardown that disposes every window still runs after each new test, so dialogs left by a refusal do not leak between cases.

@@ -5,6 +5,7 @@
  * Checkout tests find the invoice as the one new .txt file in the working directory.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -91,6 +92,15 @@
         return rows;
     }
 
+    /**
+     * Selects the cart row at index, clicks Delete Item and confirms with Yes.
+     */
+    private void deleteRow(int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Gui.all(machine, JList.class).get(0).setSelectedIndex(index));
+        Gui.click(machine, "Delete Item");
+        Gui.answer(JOptionPane.YES_OPTION);
+    }
+
     private String total() {
         // The total label is taken as the first component of the panel holding the Add Item
         // button, so this depends on that layout.
@@ -101,6 +111,20 @@
         // Comparing snapshots of these names from before and after a checkout isolates the invoice
         // it wrote.
         return new ArrayList<>(Arrays.asList(new File(".").list((folder, name) -> name.endsWith(".txt"))));
+    }
+
+    /**
+     * Returns the text of the one invoice written since before was taken, and deletes the file so
+     * later snapshots do not see it.
+     */
+    private String readInvoice(List<String> before) throws Exception {
+        List<String> invoices = textFiles();
+        invoices.removeAll(before);
+        assertEquals(1, invoices.size());
+        File invoice = new File(invoices.get(0));
+        String text = new String(Files.readAllBytes(invoice.toPath()));
+        invoice.delete();
+        return text;
     }
 
     @Test
@@ -132,6 +156,17 @@
     }
 
     @Test
+    public void addAQuantityAsThatManyRowsAndTotalsThem() throws Exception {
+        // A quantity of 3 letters at 2.20 each adds three identical rows and 6.60 to the total.
+        addItem("Mail by Air", "0.05", "Canada", "3");
+        List<String> rows = rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("Weight: 50.0g, Price: $2.20"));
+        assertEquals(Arrays.asList(rows.get(0), rows.get(0), rows.get(0)), rows);
+        assertEquals("Total : $6.60", total());
+    }
+
+    @Test
     public void addLettersLabelledByZone() throws Exception {
         addItem("Mail by Air", "0.1", "Japan", "1");
         addItem("Mail by Air", "0.1", "France", "1");
@@ -172,6 +207,23 @@
         assertEquals("Total : $1.40", total());
     }
 
+    @Test
+    public void deletingEveryRowResetsTheTotalAndLeavesNothingToCheckout() throws Exception {
+        addItem("Greeting Card by Air", "0.05", "Canada", "1");
+        addItem("Special Greeting Card by Air", "0.05", "Canada", "1");
+        deleteRow(1);
+        assertEquals("Total : $1.70", total());
+        deleteRow(0);
+        assertEquals(0, rows().size());
+        assertEquals("Total : $0.00", total());
+        // A cart emptied by deletion is refused like one that was never filled, and no invoice is
+        // written.
+        List<String> before = textFiles();
+        Gui.click(machine, "Checkout Cart");
+        assertEquals("Nothing to checkout.", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(before, textFiles());
+    }
+
     /**
      * Fills the first details.length text fields in layout order and clicks Submit; fields beyond
      * the given details keep their text.
@@ -196,12 +248,7 @@
         List<String> before = textFiles();
         checkout("4111111111111111", "1228", "1 Main St", "Ann Lee");
         assertEquals("Invoice printed.", Gui.answer(JOptionPane.OK_OPTION));
-        List<String> invoices = textFiles();
-        invoices.removeAll(before);
-        assertEquals(1, invoices.size());
-        File invoice = new File(invoices.get(0));
-        String text = new String(Files.readAllBytes(invoice.toPath()));
-        invoice.delete();
+        String text = readInvoice(before);
 
         // Invoice lines are fixed width: the type and count on the left, the amount right aligned.
         // The total is 16.50 for the parcel plus 2 * 2.20 for the letters, 20.90.
@@ -211,6 +258,40 @@
         assertTrue(text, text.contains("List of stamps\n-------------------\nType: Parcel Air\nDestination: Canada\n"));
         // A written invoice empties the cart and resets the total.
         assertEquals(0, rows().size());
+        assertEquals("Total : $0.00", total());
+    }
+
+    @Test
+    public void checkoutInvoicesOnlyTheRowsLeftAfterADeletion() throws Exception {
+        addItem("Parcel by Air", "1.0", "Canada", "1");
+        addItem("Mail by Air", "0.05", "Canada", "2");
+        // Deleting the parcel leaves the two letters, 4.40, as the whole cart.
+        deleteRow(0);
+        assertEquals("Total : $4.40", total());
+        List<String> before = textFiles();
+        checkout("4111111111111111", "1228", "1 Main St", "Card Holder");
+        assertEquals("Invoice printed.", Gui.answer(JOptionPane.OK_OPTION));
+        String text = readInvoice(before);
+
+        // The deleted parcel appears nowhere on the invoice, in the summary or the stamp list.
+        assertFalse(text, text.contains("Parcel Air"));
+        assertTrue(text, text.contains("Letter Air * 2                 4.40\n"));
+        assertTrue(text, text.contains("Total                          4.40\n"));
+        assertTrue(text, text.contains("List of stamps\n-------------------\nType: Letter Air\n"));
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void checkoutCountsEveryRowOfAQuantity() throws Exception {
+        addItem("Mail by Air", "0.05", "Canada", "3");
+        List<String> before = textFiles();
+        checkout("4111111111111111", "1228", "1 Main St", "Card Holder");
+        assertEquals("Invoice printed.", Gui.answer(JOptionPane.OK_OPTION));
+        String text = readInvoice(before);
+
+        // Three rows of one type make a single line with a count of 3: 3 * 2.20 = 6.60.
+        assertTrue(text, text.contains("Letter Air * 3                 6.60\n"));
+        assertTrue(text, text.contains("Total                          6.60\n"));
         assertEquals("Total : $0.00", total());
     }
 
